The login form tests can pass while the form misbehaves. After a saved account is deleted from the dropdown, the two-row check counts the layout fetched before the delete rather than the popup as it now stands, and no check says which accounts the rows show or in what order. Each rejected submit checks only the latest toast and the box that should turn red. A second toast or a wrongly red box on the other field would go unnoticed. The checks should read the state after each action and pin down the rows, the toasts and both boxes.

The email form tests follow one pattern. They act on the form, then read toasts, backgrounds and saved state. In two places the reads do not show what the comments say is being checked.

The clearest case is at the end of dropdownChoosesAndDeletesWithTheSlotsShifted. The local rows is taken from h.accountPopup.getContentView() right after the second click on dropdownButton. The delete button on row 1 is clicked and the main looper is idled. Then the test asserts assertEquals(2, rows.getChildCount()) on that same reference. The comment above says the popup is rebuilt with two rows. But the test never asks the popup for its content again. It only works if the controller refills the old LinearLayout in place. If the rebuild sets a fresh content view, the old layout keeps its three children and the assertion fails, even though the user sees the right popup. The count also says nothing about which rows survived.

The row contents are the second gap. The comment before the first choice claims row 2 is the third slot and holds c. The only evidence is that clicking it puts "c@example.com" into emailEdit. Nothing checks the order of the rows. After the delete, nothing checks that the two remaining rows show a and c. Take a popup that rebuilds with stale labels "a@example.com" and "b@example.com" while the summary correctly holds a and c. Today the summary assertions pass, the count of 2 passes, and the test is green. With the rows read again and their texts compared, it fails on the second row.

So I re-read the content view after the delete and assert the count and both labels on that fresh layout. Before the first choice I assert all three labels in slot order, so the row-to-slot claim in the comment is actually checked. I also assert that accountPopup is showing after each dropdownButton click before reading its content. A content view read from a popup that never opened would only prove that something was built earlier. On the second opening I check that there are still three rows. Choosing c must not have dropped or reordered any saved account.

To read a label I add a small static helper next to background. It takes the LinearLayout and a row index, finds PopupIdRes.accountText in that child and returns its text as a String. The test already clicks that view to choose an account, so it is probably a TextView. The helper casts to TextView, which needs one new import beside LinearLayout. A helper keeps the five label checks on one line each instead of repeating the cast.

The rejected-submit helper has a weaker spot of the same kind. checkRejected resets ShadowToast, clicks the submit button and compares getTextOfLatestToast with the expected message. Only the last toast counts. Suppose "" as the email with PASSWORD raised a generic toast and then emailEmptyHint. The check passes today, though the user saw two messages. Asserting that ShadowToast.shownToastCount() is 1 after the submit pins one message per rejected submit. The reset just before the click already makes that count start from zero.

The helper also looks only at the box that should turn red. Take EMAIL with "" as the password. The test expects passwordEmptyHint and the error background on h.passwordContainer. If the controller also painted h.accountContainer red, nothing would notice. The test already relies on the controller resetting a box that is no longer in error. Its final assertion expects the password box back to inputboxBgNormal after the email cases, which all use a valid password. So checkRejected takes a second view, normalBox, and asserts inputboxBgNormal on it. Every call passes the other container. The three email cases then check the password box on each submit, not only after the last one.

The account box never gets the matching check. After "Player@example.com" it stays red, and no case shows it returning to normal. I add one more case after the existing final assertion. EMAIL with "ab" again expects passwordFormatError, the password box red and the account box normal. It is the mirror of what the test already expects of the password box. I keep the final password assertion and its comment as they are. The new normalBox checks cover the same ground on each email case, but dropping the old line would loosen nothing and gain nothing.

I considered folding the normal-box check into the caller, with a separate assertEquals after each call. That puts a pair of lines after each of six calls and is easy to forget on the next case someone adds. A parameter makes the caller name both boxes every time. checkRejected is private, so changing its signature touches only this class. Its javadoc has to change with it. It now describes the only toast shown and the normal background on normalBox, where it used to speak of the latest toast and the error box alone.

The order of the checks inside checkRejected matters a little. I assert the toast count before the text. When two toasts appear, the failure then reports the count, and that says more than a mismatched latest message would. The loading-dialog check stays last and unchanged.

In the dropdown test, the looper idle before reading the summary stays where it is. The fresh read of the content view comes after the summary assertions, so it also sees any rebuild that was posted to the main looper. The comment above the delete still holds: slots shift up, the third is empty, and the popup is rebuilt with two rows. I put a short comment by the fresh read saying why the popup is asked again rather than trusting rows. That way nobody later shortens it back to the old reference.

The eye and clear-button test stays as it is. Its checks act and read on the same views, and it has no stale reference or one-sided check of this kind.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrora.android.sdk.activity.HWLoginActivity;
 import com.torrora.android.sdk.activity.LoginTestBase;
@@ -44,16 +45,25 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the account shown in the given row of the dropdown's content. */
+    private static String rowText(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(PopupIdRes.accountText)).getText().toString();
+    }
+
     /**
      * Types the pair, clears earlier toasts and submits. It then expects the given message as the
-     * latest toast, the error background on redBox, and no loading dialog added.
+     * only toast shown, the error background on redBox, the normal background on normalBox, and no
+     * loading dialog added.
      */
-    private void checkRejected(HWLoginActivity a, String email, String password, int message, View redBox) {
+    private void checkRejected(HWLoginActivity a, String email, String password, int message, View redBox,
+            View normalBox) {
         type(a, email, password);
         ShadowToast.reset();
         click(a, LoginRes.loginSubmit);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(DrawableRes.inputboxBgError, background(redBox));
+        assertEquals(DrawableRes.inputboxBgNormal, background(normalBox));
         assertFalse(a.loadingDialog != null && a.loadingDialog.isAdded());
     }
 
@@ -61,16 +71,22 @@
     public void inputChecksToastAndTurnTheBoxRed() {
         HWLoginActivity a = open();
         AccountInputHelper h = LoginFormController.getInputHelper((LoginFormController) a.activeFragment);
-        // An empty or two-letter password is reported on the password box. An empty email, one
-        // without an @, or one starting with a capital is reported on the account box.
-        checkRejected(a, EMAIL, "", StringRes.passwordEmptyHint, h.passwordContainer);
-        checkRejected(a, EMAIL, "ab", StringRes.passwordFormatError, h.passwordContainer);
-        checkRejected(a, "", PASSWORD, StringRes.emailEmptyHint, h.accountContainer);
-        checkRejected(a, "player.example.com", PASSWORD, StringRes.emailFormatError, h.accountContainer);
-        checkRejected(a, "Player@example.com", PASSWORD, StringRes.emailUppercaseError, h.accountContainer);
+        // An empty or two-letter password is reported on the password box while the account box
+        // stays normal. An empty email, one without an @, or one starting with a capital is
+        // reported on the account box while the password box stays normal.
+        checkRejected(a, EMAIL, "", StringRes.passwordEmptyHint, h.passwordContainer, h.accountContainer);
+        checkRejected(a, EMAIL, "ab", StringRes.passwordFormatError, h.passwordContainer, h.accountContainer);
+        checkRejected(a, "", PASSWORD, StringRes.emailEmptyHint, h.accountContainer, h.passwordContainer);
+        checkRejected(a, "player.example.com", PASSWORD, StringRes.emailFormatError, h.accountContainer,
+                h.passwordContainer);
+        checkRejected(a, "Player@example.com", PASSWORD, StringRes.emailUppercaseError, h.accountContainer,
+                h.passwordContainer);
         // The last submits had a valid password, so the password box shows the normal background
         // again.
         assertEquals(DrawableRes.inputboxBgNormal, background(h.passwordContainer));
+        // A valid email with a short password moves the error back: the account box, red after the
+        // capital letter, turns normal and the password box turns red.
+        checkRejected(a, EMAIL, "ab", StringRes.passwordFormatError, h.passwordContainer, h.accountContainer);
     }
 
     @Test
@@ -89,15 +105,23 @@
         assertEquals(View.VISIBLE, h.dropdownButton.getVisibility());
 
         h.dropdownButton.performClick();
+        assertTrue(h.accountPopup.isShowing());
         LinearLayout rows = (LinearLayout) h.accountPopup.getContentView();
-        // There is one row per saved account, and row 2 is the third slot, which holds c.
+        // There is one row per saved account in slot order, so row 2 is the third slot, which
+        // holds c.
         assertEquals(3, rows.getChildCount());
+        assertEquals("a@example.com", rowText(rows, 0));
+        assertEquals("b@example.com", rowText(rows, 1));
+        assertEquals("c@example.com", rowText(rows, 2));
         rows.getChildAt(2).findViewById(PopupIdRes.accountText).performClick();
         assertEquals("c@example.com", h.emailEdit.getText().toString());
         assertFalse(h.accountPopup.isShowing());
 
         h.dropdownButton.performClick();
+        assertTrue(h.accountPopup.isShowing());
         rows = (LinearLayout) h.accountPopup.getContentView();
+        // Choosing c kept every saved account in its slot.
+        assertEquals(3, rows.getChildCount());
         // Deleting row 1, which holds b, shifts the slots up: c moves from third to second, the
         // third slot is empty, and the popup is rebuilt with two rows.
         rows.getChildAt(1).findViewById(PopupIdRes.deleteButton).performClick();
@@ -107,7 +131,12 @@
         assertEquals("a@example.com", saved.getFirstAccount());
         assertEquals("c@example.com", saved.getSecondAccount());
         assertNull(saved.getThirdAccount());
+        // The rebuilt popup is asked for its content again; the rows taken before the delete may
+        // still be the old layout.
+        rows = (LinearLayout) h.accountPopup.getContentView();
         assertEquals(2, rows.getChildCount());
+        assertEquals("a@example.com", rowText(rows, 0));
+        assertEquals("c@example.com", rowText(rows, 1));
     }
 
     @Test
